When a user's natural key cannot be built, the error says too little to act on. An empty user name is reported as "null name", which is wrong. No message shows the other values passed, so nobody can tell which account or provider type was involved, or whether a second part was missing too. Make the rejection messages state the actual problem, null or empty, and show the account, provider type and name that were given. What is accepted or rejected, the exception type and the order of the checks must stay as they are; only the message text changes.

The constructor of NameAndSecurityProviderNaturalKey checks its three arguments in turn and throws an IllegalArgumentException with a fixed text for each: "null account", "null name" or "null security provider type". The checks themselves are right. The trouble is that these texts are all that survives of the failed call, and they drop everything the constructor knew at that moment.

The middle one is also untrue in one case. The condition is StringUtils.isEmpty(name), which holds for null and for the empty string, yet both end in "null name". Those two usually have different causes: a null tends to be a field that was never set or a JSON property that was absent, while an empty string tends to be a blank form field or a bad trim. Someone who reads "null name" will look for the first kind of mistake and miss the second.

The context matters because keys are built in several places. The authentication resource makes one from an account id, a user name and the INTERNAL type, the user resource passes in all three parts, and UserEntity derives one from its own fields. The constructor is a @JsonCreator as well, so Jackson can also call it, and there the stack trace probably says little about which record was being read. The values themselves are the best clue, and they are in hand when the check fails.

Take an account whose id string is A, the name "" and the type INTERNAL. Today that gives "null name" and nothing more. With the new lines it gives "empty name in user key [account=A, type=INTERNAL, name='']". Now take a null account, the name "bob" and a null type. Today the message is "null account", and the missing type only surfaces on the next attempt, after the account has been fixed. The new message is "null account in user key [account=null, type=null, name='bob']", so both gaps show at once.

I keep the checks in their present order and let the first failure choose the opening words, so each message still begins with the text it has now, apart from the empty name. Collecting every problem into a list would be another way, but printing all three parts already reveals every missing one with much less code. I put the name in quotes and leave null bare, so a user who is literally called "null" cannot be confused with an absent name, and stray spaces around a name become visible.

I considered a logger and decided against it. The constructor throws, so whoever catches the exception decides whether it is worth a log line; logging here too would tend to report the same failure twice. A value class that is probably created very often should also not carry a logger for three rare branches. The message is put together only inside those branches, so a valid key costs nothing extra.

The message builder has to cope with nulls, since any of the three may be null when it runs. It therefore tests the account and the type before calling getIdString() or name() on them; otherwise a NullPointerException would replace the exception we mean to throw. One thing still to check is whether getIdString() can itself fail on an account id that is only half filled in. Another is whether any code or test compares the whole message text, since an exact match on "null account" would no longer hold. A name made only of spaces passes today and keeps passing, because isEmpty does not trim.

A test should pin down the four rejections, null account, null name, empty name and null type, each with the opening words and the values that follow. It should include one call with two parts missing, to fix both the order of the checks and the fact that the second gap is shown. Every case should still expect IllegalArgumentException. I also describe this in the constructor's Javadoc and in the comment at the head of the file, so the content of the message is a stated promise.

@@ -1,6 +1,7 @@
 /*
  * Immutable natural key made of an account id, a user name and a security provider type. The
- * constructor rejects a null account, a null or empty name and a null type. equals compares the
+ * constructor rejects a null account, a null or empty name and a null type, with a message that
+ * states the first problem and shows all three parts as they were passed. equals compares the
  * account with UuidEntityId.equals, the type by identity and the name ignoring case, and hashCode
  * lowercases the name to stay consistent with that.
  */
@@ -27,19 +28,34 @@
     private final String name;
     private final Model.SecurityProviderType securityProviderType;
 
+    /**
+     * Makes a key from its three parts, all of which are required.
+     *
+     * @param accountId the account the user belongs to
+     * @param name the user name, neither null nor empty; its case is kept
+     * @param securityProviderType the type of the provider the user belongs to
+     * @throws IllegalArgumentException if a part is missing. The message starts with the first
+     *         problem found, in the order account, name, type, and then shows all three parts, so
+     *         that a second missing part can be seen as well
+     */
     @JsonCreator
     public NameAndSecurityProviderNaturalKey(@JsonProperty("accountId") UuidEntityId accountId,
                                              @JsonProperty("name") String name,
                                              @JsonProperty("securityProviderType") Model.SecurityProviderType securityProviderType) {
         // Each part is checked before any field is assigned, so a partly built key never exists.
         if (accountId == null) {
-            throw new IllegalArgumentException("null account");
+            throw new IllegalArgumentException(
+                    rejectionMessage("null account", accountId, name, securityProviderType));
         }
         if (StringUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("null name");
+            // Null and empty usually come from different mistakes, so the message tells them apart.
+            String problem = name == null ? "null name" : "empty name";
+            throw new IllegalArgumentException(
+                    rejectionMessage(problem, accountId, name, securityProviderType));
         }
         if (securityProviderType == null) {
-            throw new IllegalArgumentException("null security provider type");
+            throw new IllegalArgumentException(
+                    rejectionMessage("null security provider type", accountId, name, securityProviderType));
         }
         this.accountId = accountId;
         this.name = name;
@@ -56,6 +72,20 @@
 
     public Model.SecurityProviderType getSecurityProviderType() {
         return securityProviderType;
+    }
+
+    /**
+     * Describes why a key cannot be made: the problem, then the three parts as they were passed, in
+     * the order toString prints them. Any part may be null here. The name is quoted so that an
+     * empty name, or one with spaces around it, can be recognised.
+     */
+    private static String rejectionMessage(String problem, UuidEntityId accountId, String name,
+                                           Model.SecurityProviderType securityProviderType) {
+        String account = accountId == null ? "null" : accountId.getIdString();
+        String type = securityProviderType == null ? "null" : securityProviderType.name();
+        String quotedName = name == null ? "null" : "'" + name + "'";
+        return problem + " in user key [account=" + account + ", type=" + type
+                + ", name=" + quotedName + "]";
     }
 
     @Override
